A custom-scheme link can reach the app in two ways: tapped on a page in the web view, or as the launch URL that home routes after the splash. The tests cover the tapped way for all link kinds, but the launch way only for the share link, and there only that a dialog appears. A launched page, goods or group-key link, or a malformed one, could break unnoticed. We want both ways held to the same expectations for each link kind, dead links included, with failures over several links naming the link at fault.

The link tests come at the router almost entirely from one side. The page, share and group-key cases call tap on a web activity, and the goods case goes through productDetails, which also starts from a tapped link. The other way in, the launch URL, has a single test, launchUrlIsRoutedOnceByHome, and it uses a share link only.

Even for the share link that test is shallow next to the tapped one. On the tapped side the poster has to get its QR drawable, the copied text has to be the share URL with the encrypted invite code, the toast has to read 复制成功! and the dialog has to close. On the launch side it is enough that some DialogShareFragment exists in home. A dialog that came up with an empty link would pass there.

The gap matters because the two ways carry the link differently. A tapped link is encoded at most once, inside its own url or content parameter. A launched one is wrapped in the params of an open link and encoded again as a whole, saved under APP_URL_SCHEME by the splash, and unwrapped by home. That extra trip is where a goods code or a page URL could get lost while the tapped tests stay green.

Take goodsdetails?good_code=BR0002. Today it is only ever tapped, and the details screen has to show 星河列车. Launched, it becomes an open link whose params read goodsdetails%3Fgood_code%3DBR0002. No present case sends that through the splash. With the new case the same product name and the same key_details_type of 1 are required after the launch too.

I considered repeating the expectations in new launch tests, but then the two sides could drift apart, and the share test is already weaker on the launch side. I also considered looping over both entrances inside one test. That leaves clipboard and toast state from the first entrance in place when the second is checked, so a launch that copied nothing could pass on leftovers. Separate tests that share their expectations avoid both problems.

So the expectations move into small helpers: assertWebPage, assertSharePoster, assertGroupKeyCopied and assertDetails. The tapped tests call them with what they already have, and the launch tests call them with what home produced. Every check that stands in the tapped tests now is still made, only from a shared place.

The launch sequence itself becomes one helper, launch, which takes a link without its scheme and returns the home screen. It keeps the two assertions on the saved setting: the whole open link is there after the splash, and it is the empty string once home has run. Every launched link therefore gets those checks, not just the share link. They carry the link as their message, which helps where a test runs over several.

While I am in the page-link test, its target is also too easy. other.html has no query, so the link would lead to the same page even if nobody encoded it. A target ending in ?id=7&tab=2 is different: unencoded, the ampersand would end the url parameter and the page would load with id=7 only. I keep the plain target and run the test over both, expecting the full URL each time.

Dead links need the launch side as well. The present test taps four of them and looks at the outcome once after the loop, so a failure does not say which link opened something. I put the four in a shared list, check after each tap with the link as the message, and leave the closing checks where they are. A launch test then runs the same list and expects home with no started intent, no share dialog and nothing copied.

Those launch checks rest on two things I infer. Home probably clears the saved link before or regardless of routing it, since otherwise a bad link would be retried on each start, and home probably starts no screen of its own. A launch with no link at all gives me a plain baseline for the second point, so it gets its own test.

The home screen also has its own fragments, so the strict check that no fragment exists, which suits a web page, would be wrong there. The shared helper for dead links only rules out DialogShareFragment. The web page test keeps its stricter fragment check and its check on the loaded URL beside the helper.

Routing only once is pinned today by a second HomeActivity that shows no share dialog. That says nothing about a screen being opened twice, because a reopened details page would be a started intent. I run the page, goods and share links through launch, discard what they started, and require a fresh home to route nothing. The group key needs another approach, as the clipboard stays filled: after the launch another key is tapped, and a second home must not put the launched one back.

One more thing stands out in the dead-link test. The web client answers true even for links that go nowhere, so a true from tap proves little, and only the false answer of DeepLinkRouter.route is asserted. I add the opposite case by asking the router directly for a link of each known kind. It probably answers true for all of them, given that it answers false for the unknown one.

Nothing here touches the app, and the update and contact dialogs play no part in it. The comment at the top and the one on clip need to say that links now arrive in two ways and that more than one test depends on an empty clipboard. If a launch case fails when it first runs, I would look first at how home unwraps params, since that is the step these tests exercise and the tapped ones skip.

@@ -1,7 +1,10 @@
 /*
  * Checks the web screens, the custom-scheme links they route, the launch URL and the app's
- * dialogs. A link tap is simulated by calling the web view client's shouldOverrideUrlLoading
- * directly. follow drains the started intents and builds the last one that names a component as a
+ * dialogs. A custom-scheme link arrives in two ways, and each kind of link is held to the same
+ * expectations in both. A link tap is simulated by calling the web view client's
+ * shouldOverrideUrlLoading directly; launch starts the splash with the link wrapped in an open
+ * link and builds the home screen that routes it.
+ * follow drains the started intents and builds the last one that names a component as a
  * real activity. login signs in through LoginRepo with the code the server issued and saves the
  * session as the app does. started() empties the queue, so tests call it once to discard older
  * intents before the step they check.
@@ -65,6 +68,22 @@
     private val page = "https://h5.app.example/event.html"
     private val share = "https://h5.app.example/share.html"
 
+    /** The scheme of the app's own links. The lists below and launch hold links without it. */
+    private val appLink = "taolianlian://"
+
+    /** One working link for each kind that opens a screen or a dialog. */
+    private val liveLinks = listOf(
+        "h5web?url=" + Uri.encode(page),
+        "goodsdetails?good_code=BR0001",
+        "h5share?image=&content=" + Uri.encode(share),
+    )
+
+    /**
+     * Links that lead nowhere: an unknown host, h5web without url, goodsdetails without good_code,
+     * and h5share without content.
+     */
+    private val deadLinks = listOf("nope?x=1", "h5web", "goodsdetails", "h5share?image=a")
+
     /**
      * sendVerificationCode must run first so the server holds a code for the number. The !! calls
      * fail the test when no code was issued or the login returned no data.
@@ -108,8 +127,27 @@
     private fun tap(web: NativeWebViewActivity, url: String): Boolean =
         shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView, url).also { idle() }
 
-    /**
-     * null while nothing has been copied, which the malformed-link test relies on.
+    /** The launch URL that still waits for the home screen, "" when there is none. */
+    private fun savedLink() = AppSettings.instance.getStringOrEmpty("APP_URL_SCHEME")
+
+    /**
+     * The home screen after the app was launched with an open link. Its params hold the given link
+     * without the scheme, encoded as a whole on top of any encoding inside the link.
+     */
+    private fun launch(link: String): HomeActivity {
+        AppSettings.instance.putBoolean("LAGREE_AGREEMENT", true)
+        val url = appLink + "open?params=" + Uri.encode(link)
+        start<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The splash saves the whole link; home routes it and clears the setting to "".
+        assertEquals(link, url, savedLink())
+        val home = follow() as HomeActivity
+        assertEquals(link, "", savedLink())
+        return home
+    }
+
+    /**
+     * null while nothing has been copied, which assertNothingRouted relies on: a test that copies
+     * something cannot use it afterwards.
      */
     private fun clip() = context.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
@@ -126,6 +164,47 @@
         // The goods link passes through the web page's link override, as a tap on the page would.
         tap(web(), "taolianlian://goodsdetails?good_code=$goodCode")
         return follow() as CollectionDetailsActivity
+    }
+
+    /** The link just routed opened the web page, which loads exactly this URL. */
+    private fun assertWebPage(url: String) {
+        val next = follow() as NativeWebViewActivity
+        assertEquals(url, shadowOf(next.webView).lastLoadedUrl)
+    }
+
+    /** The share dialog over the activity shows its QR image, copies the link and closes. */
+    private fun assertSharePoster(activity: FragmentActivity) {
+        val root = dialog<DialogShareFragment>(activity).requireView()
+        // The QR image is set after the dialog appears, so the test waits for its drawable.
+        waitUntil { root.findViewById<ImageView>(R.id.share_zxing_iv).drawable != null }
+        click(root, R.id.share_url_ll)
+        // The copied link is the share URL plus an invite_code parameter holding the logged-in
+        // user's encrypted invite code; copying also closes the dialog.
+        assertEquals(share + "?invite_code=" + AesUtils.encrypt(UserSession.getInviteCode()), clip())
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogShareFragment })
+    }
+
+    private fun assertGroupKeyCopied(key: String) {
+        assertEquals(key, clip())
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The details screen was opened from a link and shows the product of that name. */
+    private fun assertDetails(details: CollectionDetailsActivity, name: String) {
+        // A details screen opened from a link gets key_details_type 1.
+        assertEquals(1, details.intent.getIntExtra("key_details_type", -1))
+        waitUntil { texts(details.window.decorView).contains(name) }
+    }
+
+    /**
+     * Nothing was started, shared or copied. The home screen has fragments of its own, so only the
+     * share dialog is ruled out here. A failure names the link.
+     */
+    private fun assertNothingRouted(link: String, activity: FragmentActivity) {
+        assertEquals(link, emptyList<Intent>(), started())
+        assertTrue(link, activity.supportFragmentManager.fragments.none { it is DialogShareFragment })
+        assertNull(link, clip())
     }
 
     /** The home screen loads the system config (contact, update) from the server. */
@@ -173,10 +252,19 @@
 
     @Test
     fun h5LinkOpensTheWebPage() {
-        // The target is encoded into the link's url parameter and decoded again before loading.
-        assertTrue(tap(web(), "taolianlian://h5web?url=" + Uri.encode("https://h5.app.example/other.html")))
-        val next = follow() as NativeWebViewActivity
-        assertEquals("https://h5.app.example/other.html", shadowOf(next.webView).lastLoadedUrl)
+        // The target is encoded into the link's url parameter and decoded again before loading. The
+        // second target has a query of its own, which would be cut at the & without the encoding.
+        for (url in listOf("https://h5.app.example/other.html", "$page?id=7&tab=2")) {
+            assertTrue(url, tap(web(), appLink + "h5web?url=" + Uri.encode(url)))
+            assertWebPage(url)
+        }
+    }
+
+    @Test
+    fun launchedH5LinkOpensTheWebPage() {
+        val url = "$page?from=launch"
+        launch("h5web?url=" + Uri.encode(url))
+        assertWebPage(url)
     }
 
     @Test
@@ -185,43 +273,68 @@
         val w = web()
         // The share link carries an empty image and the encoded share URL as content.
         assertTrue(tap(w, "taolianlian://h5share?image=&content=" + Uri.encode(share)))
-        val root = dialog<DialogShareFragment>(w).requireView()
-        // The QR image is set after the dialog appears, so the test waits for its drawable.
-        waitUntil { root.findViewById<ImageView>(R.id.share_zxing_iv).drawable != null }
-        click(root, R.id.share_url_ll)
-        // The copied link is the share URL plus an invite_code parameter holding the logged-in
-        // user's encrypted invite code; copying also closes the dialog.
-        assertEquals(share + "?invite_code=" + AesUtils.encrypt(UserSession.getInviteCode()), clip())
-        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast())
-        assertTrue(w.supportFragmentManager.fragments.none { it is DialogShareFragment })
+        assertSharePoster(w)
+    }
+
+    @Test
+    fun launchedH5ShareLinkShowsThePosterOverHome() {
+        login()
+        // The same link as on the page; here the dialog belongs to the home screen.
+        assertSharePoster(launch("h5share?image=&content=" + Uri.encode(share)))
     }
 
     @Test
     fun qqGroupLinkCopiesTheKey() {
         assertTrue(tap(web(), "taolianlian://qqgroup?key=group-key-7"))
-        assertEquals("group-key-7", clip())
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        assertGroupKeyCopied("group-key-7")
+    }
+
+    @Test
+    fun launchedQqGroupLinkCopiesTheKeyOnce() {
+        launch("qqgroup?key=group-key-8")
+        assertGroupKeyCopied("group-key-8")
+        // Another key is copied from a page, and a second home screen must not bring the launched
+        // one back.
+        assertTrue(tap(web(), appLink + "qqgroup?key=group-key-9"))
+        start<HomeActivity>()
+        assertEquals("group-key-9", clip())
     }
 
     @Test
     fun goodsLinkOpensProductDetails() {
-        val details = productDetails("BR0002")
-        // A details screen opened from a link gets key_details_type 1.
-        assertEquals(1, details.intent.getIntExtra("key_details_type", -1))
-        waitUntil { texts(details.window.decorView).contains("星河列车") }
+        assertDetails(productDetails("BR0002"), "星河列车")
+    }
+
+    @Test
+    fun launchedGoodsLinkOpensProductDetails() {
+        launch("goodsdetails?good_code=BR0002")
+        assertDetails(follow() as CollectionDetailsActivity, "星河列车")
+    }
+
+    @Test
+    fun routerAnswersTrueForEveryKnownLink() {
+        // The web client consumes dead links too, so only the router's own answer tells them apart.
+        val w = web()
+        for (link in liveLinks + "qqgroup?key=k1") {
+            assertTrue(link, DeepLinkRouter.route(w, appLink + link))
+            idle()
+        }
     }
 
     @Test
     fun unknownOrMalformedLinksOpenNothing() {
         val w = web()
-        // Each link is consumed even when it leads nowhere: an unknown host, h5web without url,
-        // goodsdetails without good_code, and h5share without content.
-        for (link in listOf("taolianlian://nope?x=1", "taolianlian://h5web", "taolianlian://goodsdetails", "taolianlian://h5share?image=a")) {
-            assertTrue(tap(w, link))
+        // Each link is consumed even when it leads nowhere. The outcome is checked after every tap,
+        // so that a failure points at its link.
+        for (link in deadLinks) {
+            assertTrue(link, tap(w, appLink + link))
+            assertNothingRouted(link, w)
+            assertTrue(link, w.supportFragmentManager.fragments.isEmpty())
+            assertEquals(link, page, shadowOf(w.webView).lastLoadedUrl)
         }
         // The router itself answers false for an unknown link, so the true above comes from the
         // web client.
-        assertFalse(DeepLinkRouter.route(w, "taolianlian://nope?x=1"))
+        assertFalse(DeepLinkRouter.route(w, appLink + "nope?x=1"))
         // No link started an intent, showed a fragment, copied text or loaded another page.
         assertTrue(started().isEmpty())
         assertTrue(w.supportFragmentManager.fragments.isEmpty())
@@ -231,19 +344,41 @@
 
     @Test
     fun launchUrlIsRoutedOnceByHome() {
+        // The share URL is encoded only with the whole link here, not inside its content parameter
+        // as well; home accepts that form too.
+        val link = "h5share?image=&content=$share"
+        val home = launch(link)
+        assertTrue(home.supportFragmentManager.fragments.any { it is DialogShareFragment })
+        // The setting is cleared by now, so a second HomeActivity opens with no dialog.
+        assertNothingRouted(link, start<HomeActivity>())
+    }
+
+    @Test
+    fun launchedLinksAreNotRoutedAgainByTheNextHome() {
+        for (link in liveLinks) {
+            launch(link)
+            // Discards the screen the first home opened; the next home must not open it again.
+            started()
+            assertNothingRouted(link, start<HomeActivity>())
+        }
+    }
+
+    @Test
+    fun launchWithAnUnknownOrMalformedLinkOnlyOpensHome() {
+        for (link in deadLinks) {
+            assertNothingRouted(link, launch(link))
+        }
+        // A dead link does not get in the way of a good one launched after it.
+        val home = launch("h5share?image=&content=" + Uri.encode(share))
+        assertTrue(home.supportFragmentManager.fragments.any { it is DialogShareFragment })
+    }
+
+    @Test
+    fun launchWithoutALinkOnlyOpensHome() {
         AppSettings.instance.putBoolean("LAGREE_AGREEMENT", true)
-        // The open link's params hold an encoded h5share link, which home routes after the splash
-        // saves the whole link.
-        val link = "taolianlian://open?params=" + Uri.encode("h5share?image=&content=$share")
-        start<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertEquals(link, AppSettings.instance.getStringOrEmpty("APP_URL_SCHEME"))
-        // Home routes the saved link into the share dialog and clears the setting to "", so a
-        // second HomeActivity opens with no dialog.
-        val home = follow() as HomeActivity
-        assertTrue(home.supportFragmentManager.fragments.any { it is DialogShareFragment })
-        assertEquals("", AppSettings.instance.getStringOrEmpty("APP_URL_SCHEME"))
-        val again = start<HomeActivity>()
-        assertTrue(again.supportFragmentManager.fragments.none { it is DialogShareFragment })
+        start<SplashActivity>()
+        assertEquals("", savedLink())
+        assertNothingRouted("no link", follow() as HomeActivity)
     }
 
     @Test
